The subscribe screen can only pull classify and resource data from the server when the server's flag differs from the one kept in CacheStore. If the flag has not changed, the fetch returns silently and nothing is redrawn. This happens even when the local tables are suspected to be stale or incomplete, or when the user explicitly asks for a refresh. We need a way for the screen to force a full reload of either table that ignores the stored flag. The existing calls must keep their current behaviour.

Today fetchClassifies and fetchBookCates both read the stored flag from CacheStore under "subclassify" or "bookcates", with "-1" as the default, and compare it with the flag in the response. If the remote flag is null or equal to the local one, onSuccess returns before touching the database or the view. That is the whole point of the flag, but it also means nothing in the presenter can override it. If the local classify or resource table ever ends up out of step with the stored flag, the screen keeps showing the old rows and every later fetch agrees that nothing changed. The same happens when a user pulls to refresh. The only way out would be a changed flag on the server.

I want an opt-in force mode on both fetch methods. The existing no-argument fetchClassifies() and fetchBookCates(String pcode) stay, and they delegate with force off. The two activities that build this presenter therefore compile and behave exactly as before. The new variants take a boolean, and when it is true they do one extra thing before building the request: they reset the stored flag for that table to the "none" value.

The code suggests another route: thread force into the anonymous callbacks and skip the equality check there. I prefer resetting the flag for two reasons. First, the existing comment says the request carries the stored flag, so the request builder probably reads it from CacheStore at build time. If the server trims its answer when the client's flag already matches, bypassing only the local comparison could replace the table with a reduced payload. After a reset the request carries "-1", so the server should send everything. Second, even if the builder does not read CacheStore, onSuccess then reads "-1" as localFlag, and a real server flag differs from it. Either way the replace path runs, and the callbacks stay untouched apart from the keys.

While I am here I give the two CacheStore keys and the "-1" default named constants. The reset and the comparison then cannot drift apart on a typo. The stored keys and values are unchanged, so data saved by earlier runs still reads the same.

Take the example from the existing comment. Suppose "7" is stored and the server answers "7". Under the present code, and under the new code with force off, fetchClassifies returns with no view call. With force on, the stored value becomes "-1" before the request. The response's "7" then differs, so "7" is stored again, the classify rows are deleted and reinserted from the response, and showClassifies receives the server's list. For fetchBookCates with force on and pcode "A", the resource table is rewritten the same way and loadSubscribeInfos("A") runs. That reload re-filters by pcode and recomputes the subscribed marks. With an empty pcode the parsed resource list goes straight to showSubscribed, as it does today.

The edge cases come from the reset happening before the response. If a forced request fails, onFail behaves as it does now and the stored flag stays at "-1". The next ordinary fetch then performs one full replace. That is harmless, and arguably right, since the refresh the user asked for never completed. If the server answers with a null flag, the existing early return still applies: the table is left alone and the flag stays "-1". I deliberately do not store a null flag. A forced fetch never writes anything new to CacheStore except the placeholder and, on success, the server's own flag.

I need to update the comments. The example in fetchClassifies about "7" being sent again returning without a view call is now only true when force is off, so I qualify it. I also note on fetchBookCates that the forced form exists. loadSubscribeInfos still reflects whatever fetchBookCates last stored, which remains accurate.

A test should pin down the unforced path first: with "7" stored and "7" returned, there is no DAO write and no view call. Then, with force on and the same data, it should check three things. The classify cache is cleared and refilled. showClassifies is called once. CacheStore ends holding "7". For the resource side, the test should check that a forced fetch with a non-empty pcode triggers a database reload instead of showing the raw list. It should also check that a failed forced request leaves "-1" stored.

@@ -31,6 +31,10 @@
 @SuppressWarnings("unchecked")
 public class SubscribePresenter extends BasePresenter<SubscribeContract.View2, ActivityEvent> {
     private SubscribeRepository repository = new SubscribeRepository();
+    // CacheStore keys holding the last server flag of each table, and the value meaning "none".
+    private static final String FLAG_KEY_CLASSIFY = "subclassify";
+    private static final String FLAG_KEY_BOOKCATES = "bookcates";
+    private static final String FLAG_NONE = "-1";
 
     /**
      * Reads the classify table and shows it as given, even when it is empty. Binding to DESTROY
@@ -117,17 +121,28 @@
 
     // 从服务器拉取订阅——分类数据
     public void fetchClassifies() {
+        fetchClassifies(false);
+    }
+
+    /**
+     * With force set, the stored flag is reset to "-1" before the request, so the server's list
+     * replaces the classify table and is shown even when nothing changed on the server.
+     */
+    public void fetchClassifies(boolean force) {
+        if (force) {
+            CacheStore.getInstance().put(FLAG_KEY_CLASSIFY, (Object) FLAG_NONE);
+        }
         // The request carries the stored flag, and the flag in the response is compared with it.
         // For example, with stored "-1" and server "7", the table is replaced, "7" is stored and
-        // the classifies are shown. If the server sends "7" again, the method returns without any
-        // view call.
+        // the classifies are shown. If the server sends "7" again and force is off, the method
+        // returns without any view call.
         repository.buildClassifyRequest().execute(getLifecycle(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
                 SubscribeClassifyEntity classifyEntity = gson.fromJson(data, SubscribeClassifyEntity.class);
-                String localFlag = CacheStore.getInstance().getString("subclassify", "-1");
+                String localFlag = CacheStore.getInstance().getString(FLAG_KEY_CLASSIFY, FLAG_NONE);
                 String remoteFlag = classifyEntity.getFlag();
                 //本地FLAG与远程FLAG比较
                 if (remoteFlag == null || remoteFlag.equals(localFlag)) {
@@ -135,7 +150,7 @@
                 }
                 // The new flag is stored first, and then every classify row is replaced by the
                 // server's list.
-                CacheStore.getInstance().put("subclassify", (Object) remoteFlag);
+                CacheStore.getInstance().put(FLAG_KEY_CLASSIFY, (Object) remoteFlag);
                 DaoManager.getInstance().getSubscribeClassifyCache().deleteAll();
                 DaoManager.getInstance().getSubscribeClassifyCache().insertAll(classifyEntity.getClasses());
                 if (getView() != null) {
@@ -157,6 +172,17 @@
 
     // 从服务器拉取订阅——资源数据
     public void fetchBookCates(String pcode) {
+        fetchBookCates(pcode, false);
+    }
+
+    /**
+     * With force set, the stored flag is reset to "-1" before the request, so the resource table
+     * is replaced and shown again even when the server's flag is unchanged.
+     */
+    public void fetchBookCates(String pcode, boolean force) {
+        if (force) {
+            CacheStore.getInstance().put(FLAG_KEY_BOOKCATES, (Object) FLAG_NONE);
+        }
         // Uses the same flag-gated replace as fetchClassifies, applied to the resource table.
         // pcode only decides what is shown afterwards, because the request fetches every resource.
         repository.buildBookCatesRequest().execute(getLifecycle(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
@@ -165,13 +191,13 @@
             public void onSuccess(String data) {
                 Gson gson = new Gson();
                 SubscribeEntity subscribeEntity = gson.fromJson(data, SubscribeEntity.class);
-                String localFlag = CacheStore.getInstance().getString("bookcates", "-1");
+                String localFlag = CacheStore.getInstance().getString(FLAG_KEY_BOOKCATES, FLAG_NONE);
                 String remoteFlag = subscribeEntity.getFlag();
                 //本地FLAG与远程FLAG比较
                 if (remoteFlag == null || remoteFlag.equals(localFlag)) {
                     return;
                 }
-                CacheStore.getInstance().put("bookcates", (Object) remoteFlag);
+                CacheStore.getInstance().put(FLAG_KEY_BOOKCATES, (Object) remoteFlag);
                 DaoManager.getInstance().getSubscribeInfoCache().deleteAll();
                 DaoManager.getInstance().getSubscribeInfoCache().insertAll(subscribeEntity.getResource());
                 // With a pcode, reloading from the database filters by that code again and
